The amounts, rate, quantity, tax figures and metal balances in a transaction-details reply are only available as nullable strings. Any screen that wants to add, compare or check them has to parse the text itself and decide what to do with a missing or malformed value.

Each of these figures should also be readable as an exact decimal number, including the overall tax total and each entry of the tax split. A figure that is absent or is not a number should read as null rather than throw. The existing string fields, the JSON mapping and current callers must keep working as they do today.

The model keeps every monetary and weight figure as `String?`, and the comment on `DATA` says outright that callers must parse them before doing arithmetic. The same holds one level down, where `totalTaxAmount` in `Taxes` and `taxPerc` and `taxAmount` in `TaxSplit` are nullable strings too. The class therefore knows which fields are numeric but offers no numeric view of them. Each caller has to repeat the conversion and choose its own answer for bad input.

The mistake this invites is easy to show. If two `TaxSplit` entries both have `taxAmount` equal to "1.5", adding the two fields with `+` gives the text "1.51.5", because that is string concatenation. With a `taxAmountValue` property that returns `BigDecimal?`, a caller checks for null and adds the numbers, and the result is 3.0. A missing amount is null in both forms, so absence still looks like absence and does not silently turn into zero.

The obvious alternative is to retype the fields themselves as `BigDecimal` or `Double`. I reject that because the fields are public and mutable. The gold fragments already create `TransactionDetailsResponse.DATA()` and pass such objects around, so they probably display or assign the strings directly. Retyping would also make Gson responsible for the parsing, and one unreadable amount would then fail the whole reply. Extra read-only properties beside the strings leave both concerns alone. I choose `BigDecimal` over `Double` because these are money and metal weights, where binary rounding is unwelcome.

All conversions should follow one rule, so I put it in a single private extension, `toDecimalOrNull`, on `String?`. It trims the text and then calls the standard `toBigDecimalOrNull`. The trim matters because the `BigDecimal` parser does not accept surrounding spaces, so " 250.00 " would otherwise come back as null although the figure is clear. With the trim it gives 250.00, and the scale of two digits is kept. An empty string, a blank string and a word all give null without an exception.

Grouped text such as "1,234.50" also gives null. I could strip the commas, but a comma is a decimal separator in some formats, and guessing wrong would change an amount by orders of magnitude. Null tells the caller that the number is unknown, and the original string is still there to display. If the server does send grouped figures, that should be a deliberate extension of the helper.

The properties have getters and no backing fields, and they sit in the class bodies instead of the primary constructors. Gson works on fields, so it sees no new key when reading or writing. The generated `equals`, `hashCode`, `toString` and `copy` use only constructor parameters, so they are unaffected. Because the value is computed on each read, assigning a new string to a `var` is reflected immediately and there is no second copy to keep in step.

Java serialization needs one remark, since these classes are `Serializable` and the details fragment reads a `DATA` from a bundle. No serialized field is added, but the new public getters do alter the default `serialVersionUID`. That is harmless when the same build writes and reads the object, which is what passing a bundle between screens amounts to. It still has to be checked that nobody stores serialized records on disk across app updates. The comment on `DATA` also has to change, because parsing by hand is no longer required.

A test should parse a small JSON reply and check that `totalAmountValue` for "1.5" equals the decimal 1.5 while `totalAmount` is still the string "1.5". It should cover null, an empty string, padded text and "1,234.50", and also the tax total and a split entry. It should compare decimals with `compareTo`, since `BigDecimal.equals` treats 1.5 and 1.50 as different. A last case can reassign `quantity` and confirm that `quantityValue` follows.

@@ -9,6 +9,13 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads a figure sent as text, ignoring surrounding spaces. Gives null when the text is missing
+ * or is not a plain number; grouped digits such as "1,234.50" are not guessed at.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * The envelope fields default to empty strings, zero and an empty DATA, so a reply that lacks them
@@ -38,8 +45,11 @@
 ) {
 
     /**
-     * Amounts, rate, quantity, tax figures and balances arrive as nullable strings, so callers
-     * must parse them before doing arithmetic, for example turning "1.5" into a number. Only
+     * Amounts, rate, quantity, tax figures and balances arrive as nullable strings and are kept as
+     * sent. For arithmetic, each has a read-only counterpart whose name ends in Value, which gives
+     * the figure as a BigDecimal, for example "1.5" as 1.5, or null when it is missing or not a
+     * number. The counterparts are computed on each read and are not part of the JSON. Among the
+     * mapped fields only
      * merchantId is typed as Int. taxes and bankInfo default to empty objects rather than null,
      * but a JSON null still replaces them. DATA and its nested types implement Serializable so a
      * record can go through Java serialization, while the envelope class does not.
@@ -121,7 +131,26 @@
         @SerializedName("bankInfo")
         var bankInfo: BankInfo? = BankInfo()
 
-    ) : Serializable
+    ) : Serializable {
+
+        val quantityValue: BigDecimal? get() = quantity.toDecimalOrNull()
+
+        val rateValue: BigDecimal? get() = rate.toDecimalOrNull()
+
+        val totalAmountValue: BigDecimal? get() = totalAmount.toDecimalOrNull()
+
+        val preTaxAmountValue: BigDecimal? get() = preTaxAmount.toDecimalOrNull()
+
+        val totalTaxAmountValue: BigDecimal? get() = totalTaxAmount.toDecimalOrNull()
+
+        val goldBalanceInGMValue: BigDecimal? get() = goldBalanceInGM.toDecimalOrNull()
+
+        val silverBalanceInGMValue: BigDecimal? get() = silverBalanceInGM.toDecimalOrNull()
+
+        val goldBalanceValue: BigDecimal? get() = goldBalance.toDecimalOrNull()
+
+        val silverBalanceValue: BigDecimal? get() = silverBalance.toDecimalOrNull()
+    }
 
     // ---------------------------------
     // TAXES
@@ -134,7 +163,10 @@
         @SerializedName("taxSplit")
         var taxSplit: ArrayList<TaxSplit> = ArrayList()
 
-    ) : Serializable
+    ) : Serializable {
+
+        val totalTaxAmountValue: BigDecimal? get() = totalTaxAmount.toDecimalOrNull()
+    }
 
     // ---------------------------------
     // TAX SPLIT
@@ -150,7 +182,12 @@
         @SerializedName("taxAmount")
         var taxAmount: String? = null
 
-    ) : Serializable
+    ) : Serializable {
+
+        val taxPercValue: BigDecimal? get() = taxPerc.toDecimalOrNull()
+
+        val taxAmountValue: BigDecimal? get() = taxAmount.toDecimalOrNull()
+    }
 
     // ---------------------------------
     // BANK INFO
